Every change to the auth form state currently goes through the mask-based copy. Callers have to work out bit values such as 239 or 175 by hand. A wrong bit is easy to miss, for example starting a submit while a stale error stays on screen. The auth form has a handful of real transitions: a submit starting, a submit failing with a message, registration succeeding, and switching between login and registration. These should be available directly on the state, with clear rules for loading and error. The state should also say whether the form can be submitted right now.

Today the state class has one way to derive a new state: the static copy, which takes all eight fields plus an int mask. A set bit means the field comes from the source state, and a clear bit means it comes from the argument. The comment inside copy spells out the encoding: 1 nickname, 2 password, 4 inviteCode, 8 isLoading, 16 error, 32 isRegistered, 64 mode, 128 isLoginMode. It also gives 239 and 175 as examples. The encoding is correct, but it is general-purpose. It says nothing about what the auth form actually does. Anyone who wants "begin submitting" has to know that the answer is to keep everything except isLoading and error, and then turn that into the number 231.

The form's life cycle is small and fixed. A submit begins, and loading turns on. The submit fails, so loading turns off and a message appears, or it succeeds, so loading turns off and isRegistered turns on. The user can also flip between login and registration. Each of these has an obvious rule about the error field. Beginning a submit should drop the previous error. Success should leave no error behind. Switching mode should clear an error that belonged to the other mode. None of this is written down today, so every call site rebuilds it. One job already shows the risk: it sets only isLoading = true through the Kotlin copy and leaves any earlier error in place while the request runs.

I want these transitions to live on the state itself as instance methods: one for a starting submit, one for a failure with a message, one for successful registration, and one that sets login mode. Each is a thin call into the existing copy with a fixed mask. All of them therefore still pass through copy's Checks.requireParameter calls and through the constructor. I am not adding a second construction path. The source state is this, so copy's authUiState.getClass() null check trivially passes. The arguments for kept fields can be null or false, because copy never reads an argument whose bit is set.

To make those masks readable, I name the bits as private constants: KEEP_NICKNAME through KEEP_IS_LOGIN_MODE, plus KEEP_ALL for 255. The eight selection lines in copy use the same constants, so the encoding is spelled out once in code next to the existing comment. The values are exactly the ones the comment lists, so copy behaves the same for every mask a caller passes. I keep the constants private. Callers have their own copy extension and do not need to compose masks, and a public constant set would invite the very bit arithmetic I am trying to hide.

The masks work out as follows. For a starting submit, KEEP_ALL & ~KEEP_IS_LOADING & ~KEEP_ERROR is 255 - 8 - 16 = 231. The arguments are isLoading true and error null, so with a source of isLoading false and error "bad code", the result has isLoading true and error null, and nickname, password, inviteCode, isRegistered, mode and isLoginMode are kept. Today the same effect needs copy(state, null, null, null, true, null, false, null, false, 231) written by hand, and a caller who writes 247 instead keeps "bad code" on screen. Failure uses the same 231 with isLoading false and the given message. Registration clears 8, 16 and 32, which gives 199, with isRegistered true and error null. Setting login mode clears 16 and 128, which gives 111. That method stores the requested flag and clears the error, and it keeps isLoading as it is.

I deliberately do not clear the password or invite code when the mode changes. The screen keeps one password field across both modes, and silently wiping what the user typed would be a behaviour change no caller asked for. I also leave mode alone in all four transitions. AuthMode is probably driven by how the screen was entered, not by these events. Choosing a constant for it here would be a guess.

The failure method takes a message and passes it to Checks.requireParameter. A null error means "no error", so a failure with a null message would produce a state that is not loading and shows nothing. That state cannot be told apart from idle. Rejecting it the same way the constructor rejects a null nickname keeps the meaning of error unambiguous. The field comment on error gets a sentence saying which transitions set and clear it. The header comment gets one saying the named transitions exist and are built on copy.

The second half of the need is a submit check. The screen currently enables the button on !state.isLoading alone, so an empty nickname or password still reaches the repository's signIn. The new canSubmit answers true only when the form is not loading and both nickname and password are non-blank after trimming. I use trim().isEmpty() rather than anything newer, to stay within what the rest of the code base can rely on. The invite code is intentionally left out of this check. Whether it is required depends on the mode and on whether the user is joining, and the screen decides that. Folding it in here would wrongly block plain account creation or login. Two examples: nickname "anna", password "   ", not loading gives false. Nickname "anna", password "x", not loading gives true. The second example gives false once isLoading is true.

Nothing existing changes shape. The constructor signature, the static copy signature, equals, hashCode and toString stay as they are. The Kotlin copy extension, the jobs and the view model's initial state keep compiling and get the same values. The new methods only add ways to reach states that copy could already produce. Switching the jobs and the screen over to the transitions and to canSubmit is follow-up work. It probably belongs next to where the view model updates _uiState.

Tests should pin each mask to the expected result. A starting submit from a state carrying an error yields isLoading true, error null, and every other field unchanged. A failure yields isLoading false and the given message. A failure with null is rejected. Registration yields isRegistered true, isLoading false, error null. Setting login mode flips only isLoginMode and error and leaves isLoading untouched. copy with masks 0, 239 and 255 should give the same results as before, which guards the constant substitution. canSubmit needs a blank-password case, a whitespace-only nickname case, a loading case, and a case where only the invite code is empty but submission is still allowed.

@@ -3,7 +3,9 @@
  * registered flags, an optional error message, the registration mode and the login-mode flag. New
  * states are made with copy, which takes each field either from the source or from an argument
  * according to mask bits. copy then builds the result through the constructor, so the
- * constructor's parameter checks run again. equals and hashCode cover all eight fields.
+ * constructor's parameter checks run again. equals and hashCode cover all eight fields. The
+ * form's own transitions (a submit starting, failing or registering, and a login-mode switch) are
+ * instance methods built on copy, and canSubmit tells whether the form may be sent.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 public final class AuthUiState {
     /**
      * The only reference field not passed to Checks.requireParameter; null stands for no error.
+     * Starting a submit, registering and switching login mode clear it; a failed submit sets it.
      */
     public final String error;
     public final String inviteCode;
@@ -23,6 +26,17 @@
     public final String nickname;
     public final AuthMode mode;
     public final String password;
+
+    // Mask bits for copy: a set bit keeps the field from the source state.
+    private static final int KEEP_NICKNAME = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_INVITE_CODE = 4;
+    private static final int KEEP_IS_LOADING = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_IS_REGISTERED = 32;
+    private static final int KEEP_MODE = 64;
+    private static final int KEEP_IS_LOGIN_MODE = 128;
+    private static final int KEEP_ALL = 255;
 
     public AuthUiState(String nickname, String password, String inviteCode, boolean isLoading, String error, boolean isRegistered, AuthMode mode, boolean isLoginMode) {
         Checks.requireParameter("nickname", nickname);
@@ -44,20 +58,41 @@
         // Bit values: 1 nickname, 2 password, 4 inviteCode, 8 isLoading, 16 error, 32
         // isRegistered, 64 mode, 128 isLoginMode. For example, mask 239 sets every bit but 16, so
         // only error takes the argument. Mask 175 also leaves 64 clear, so mode changes too.
-        String newNickname = (mask & 1) != 0 ? authUiState.nickname : nickname;
-        String newPassword = (mask & 2) != 0 ? authUiState.password : password;
-        String newInviteCode = (mask & 4) != 0 ? authUiState.inviteCode : inviteCode;
-        boolean newIsLoading = (mask & 8) != 0 ? authUiState.isLoading : isLoading;
-        String newError = (mask & 16) != 0 ? authUiState.error : error;
-        boolean newIsRegistered = (mask & 32) != 0 ? authUiState.isRegistered : isRegistered;
-        AuthMode newMode = (mask & 64) != 0 ? authUiState.mode : authMode;
-        boolean newIsLoginMode = (mask & 128) != 0 ? authUiState.isLoginMode : isLoginMode;
+        String newNickname = (mask & KEEP_NICKNAME) != 0 ? authUiState.nickname : nickname;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? authUiState.password : password;
+        String newInviteCode = (mask & KEEP_INVITE_CODE) != 0 ? authUiState.inviteCode : inviteCode;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? authUiState.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? authUiState.error : error;
+        boolean newIsRegistered = (mask & KEEP_IS_REGISTERED) != 0 ? authUiState.isRegistered : isRegistered;
+        AuthMode newMode = (mask & KEEP_MODE) != 0 ? authUiState.mode : authMode;
+        boolean newIsLoginMode = (mask & KEEP_IS_LOGIN_MODE) != 0 ? authUiState.isLoginMode : isLoginMode;
         authUiState.getClass();
         Checks.requireParameter("nickname", newNickname);
         Checks.requireParameter("password", newPassword);
         Checks.requireParameter("inviteCode", newInviteCode);
         Checks.requireParameter("mode", newMode);
         return new AuthUiState(newNickname, newPassword, newInviteCode, newIsLoading, newError, newIsRegistered, newMode, newIsLoginMode);
+    }
+
+    /** A submit has started: loading is on, any previous error is cleared, the rest is kept. */
+    public AuthUiState submitting() {
+        return copy(this, null, null, null, true, null, false, null, false, KEEP_ALL & ~KEEP_IS_LOADING & ~KEEP_ERROR);
+    }
+
+    /** A submit has failed: loading is off and the non-null message is shown, the rest is kept. */
+    public AuthUiState failed(String message) {
+        Checks.requireParameter("message", message);
+        return copy(this, null, null, null, false, message, false, null, false, KEEP_ALL & ~KEEP_IS_LOADING & ~KEEP_ERROR);
+    }
+
+    /** Registration succeeded: loading is off, no error remains and isRegistered is set. */
+    public AuthUiState registered() {
+        return copy(this, null, null, null, false, null, true, null, false, KEEP_ALL & ~KEEP_IS_LOADING & ~KEEP_ERROR & ~KEEP_IS_REGISTERED);
+    }
+
+    /** Sets login mode and clears the error; typed fields and the loading flag are kept. */
+    public AuthUiState withLoginMode(boolean loginMode) {
+        return copy(this, null, null, null, false, null, false, null, loginMode, KEEP_ALL & ~KEEP_ERROR & ~KEEP_IS_LOGIN_MODE);
     }
 
     @Override
@@ -94,6 +129,18 @@
         return Boolean.hashCode(this.isLoginMode) + (this.mode.hashCode() + Hashes.mixBoolean(this.isRegistered, (result + (str == null ? 0 : str.hashCode())) * 31, 31)) * 31;
     }
 
+    /**
+     * Whether the form may be submitted: nothing is loading and neither nickname nor password is
+     * blank. The invite code is not checked here, since whether it is needed depends on the mode.
+     */
+    public boolean canSubmit() {
+        return !this.isLoading && !isBlank(this.nickname) && !isBlank(this.password);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "AuthUiState(nickname=" + this.nickname + ", password=" + this.password + ", inviteCode=" + this.inviteCode
